The search results list shows every article title as plain text, so users have no visual cue why an article matched what they typed. Let the screen that owns the list tell it the search keyword, and have each occurrence in article titles shown in a highlight colour, ignoring case. A keyword of several words separated by spaces should highlight each word on its own. The colour is red unless the screen chooses another. This applies to video, image grid and text rows alike. A screen that supplies no keyword must see the same list as today.

Each of the three article rows fills its title the same way at present: convert casts the item to NewItemEntity and passes getTitle() to holder.setTextNotHide for R.id.tv_name. Nothing about the search itself reaches that call. The constructor takes only a Context and the list of items, so the adapter has no idea what the user typed, and a title that matches looks no different from one that does not.

For a list whose whole purpose is to answer a query, that is a real gap. The reader has to scan each title to find the word they asked for. The adapter is the right place to close it, because it is where the title text meets the view; the entity should keep carrying the plain title, and the calling screen should not have to rewrite titles before handing them over.

I give the adapter two pieces of state: the list of terms taken from the keyword, empty at first, and a highlight colour, Color.RED at first. Each gets a public setter, setKeyword and setHighlightColor. I prefer setters to another constructor parameter because a search screen probably keeps one adapter while the user types several queries, and because the existing constructor signature then stays exactly as callers use it.

The terms have to be readable while a row is being bound. VideoNewDelegate and TextNewDelegate are static nested classes today, so neither can see a field of the adapter instance. I considered leaving them static and passing the terms into their constructors, but the delegates would then hold a list that has to be kept in step with the setter. Making them inner classes lets them call a shared helper on the adapter and always read the current value. They live as long as the adapter that registers them, so the extra reference should cost nothing worth worrying about.

All three title lines then become calls to one helper, bindTitle. It first calls setTextNotHide with the title exactly as before, and returns there if there are no terms or the title is empty. Only otherwise does it fetch the view and set the highlighted text. That order means a screen that never supplies a keyword goes through the same single call as today, and a null title is still handled by whatever setTextNotHide does with it.

I fetch the TextView and set the spanned text on it directly instead of passing the spanned text to setTextNotHide. I have not confirmed whether that holder method accepts a CharSequence or only a String, and converting to String would silently drop the colour. Treating tv_name as a TextView is probably safe, since the holder already sets text on it, but the three layouts are worth a quick check.

Matching is literal and ignores case, using regionMatches at each position. A regular expression built from the raw keyword would misread ordinary punctuation: the keyword "2.0" against the title "2.0T or 200" would also colour "200", because the dot matches any character. With regionMatches only positions 0 to 3 are coloured. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title being coloured.

Take the title "SUV sales: suv wins" and the keyword "suv". Under the present lines the view receives that string with no colour anywhere, and there is no way to supply the keyword. Under the new lines the view receives the same characters with one span over 0 to 3 and a second over 11 to 14, so both spellings stand out and the rest keeps its normal colour.

A keyword with more than one word needs some care. If "electric suv" were treated as a single phrase, a title such as "SUV goes electric" would get no highlight although both words are there. So setKeyword splits on whitespace and each term is searched for separately. With the keyword "  electric suv " and the title "Electric SUV range test", the split yields an empty piece in front, which is skipped, and the spans cover 0 to 8 and 9 to 12.

The header sentence in this adapter is Chinese, so many users probably type with a Chinese keyboard, whose space can be the full-width one, U+3000. Java's \s does not promise to cover that character and trim leaves it in place, so I name it in the split pattern explicitly. Skipping empty pieces also matters for correctness beyond tidiness: a term of length zero would match at every position without ever advancing, and the scan would never finish.

Terms can overlap in a title, for example "car" and "cars". Each gets its own span and the spans share a colour, so the result simply looks like the longer stretch being highlighted. Within one term the scan resumes after the end of a match, so "aa" in "aaa" yields one span, not two overlapping ones. A title shorter than the term never enters the loop. I see no need to merge ranges for that.

Neither setter refreshes the list. A new keyword normally comes just before new results, and those rows are bound again anyway; repainting the old results with the new keyword in between would only produce a flash of odd colouring. The documentation on the setters says that rows take up the change the next time they are bound, so a screen that changes the keyword without changing the items knows it has to refresh by itself. Passing null or an empty keyword clears the terms, and the next bind shows plain titles again.

Recycled rows need no special clean-up. Every bind sets the whole title text first, so spans from an earlier item go away with the text they belonged to. A title that contains none of the terms receives a spannable copy without any spans, which looks the same as the plain string. The user name, read count and thumb fields next to the title are still set by the same calls.

A test should pin the default first: with no keyword, the title carries no ForegroundColorSpan. After that it should cover the two examples above with their exact ranges, the literal dot in "2.0", a keyword made only of spaces, a keyword separated by U+3000, and a change of colour followed by a new bind. Each of the three kinds of article row deserves at least one case, since each has its own title line, as does binding a row with a match and then the same row after the keyword has been cleared.

@@ -9,9 +9,14 @@
 package com.dorrerio.nirvana.car.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.dorrerio.nirvana.car.R;
 import com.dorrerio.nirvana.car.constants.Constants;
@@ -26,9 +31,16 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsListAdapter extends MultiItemTypeAdapter<Object> {
+    /**
+     * The words of the current search keyword; empty means titles are shown without highlight.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+    private int mHighlightColor = Color.RED;
+
     public SearchNewsListAdapter(Context context, List<Object> datas) {
         super(context, datas);
         // The four match conditions do not overlap (Integer against NewItemEntity, VIDEO against
@@ -39,6 +51,65 @@
         addItemViewDelegate(4,new NumberDelegate());
     }
 
+    /**
+     * Sets the search keyword whose words are highlighted in the article titles. Rows pick it up
+     * the next time they are bound, so call this before refreshing the list.
+     *
+     * @param keyword the text the user searched for; null or blank turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space (U+3000) typed by Chinese keyboards separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which must not become a term.
+            if (!term.isEmpty()) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of highlighted words, red by default. Rows pick it up the next time they
+     * are bound.
+     *
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
+    private void bindTitle(CommonHolder holder, String title) {
+        holder.setTextNotHide(R.id.tv_name, title);
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(highlightKeyword(title));
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : mKeywordTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                // Compared in place and literally, so the offsets always fit the title and
+                // punctuation in the keyword has no special meaning.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private static class NumberDelegate implements ItemViewDelegate<Object> {
 
 
@@ -60,7 +131,10 @@
         }
     }
 
-    private static class VideoNewDelegate implements ItemViewDelegate<Object> {
+    /**
+     * Not static because binding the title reads the outer adapter's keyword.
+     */
+    private class VideoNewDelegate implements ItemViewDelegate<Object> {
         @Override
         public boolean isForViewType(Object item, int position) {
             // TextUtils.equals treats null as a value rather than throwing, so an entity with a
@@ -72,7 +146,7 @@
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             NewItemEntity newItemEntity = (NewItemEntity) o;
-            holder.setTextNotHide(R.id.tv_name, newItemEntity.getTitle());
+            bindTitle(holder, newItemEntity.getTitle());
             holder.setTextNotHide(R.id.tv_user_name, newItemEntity.getPublish());
             holder.setTextNotHide(R.id.tv_read, CommonUtil.getNumberFormat(newItemEntity.getReadNo()));
             // The tv_thumb field shows the collect count, not a like count.
@@ -102,7 +176,7 @@
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             NewItemEntity newItemEntity = (NewItemEntity) o;
-            holder.setTextNotHide(R.id.tv_name, newItemEntity.getTitle());
+            bindTitle(holder, newItemEntity.getTitle());
             holder.setTextNotHide(R.id.tv_user_name, newItemEntity.getPublish());
             holder.setTextNotHide(R.id.tv_read, CommonUtil.getNumberFormat(newItemEntity.getReadNo()));
             holder.setTextNotHide(R.id.tv_thumb, CommonUtil.getNumberFormat(newItemEntity.getCollectNo()));
@@ -142,7 +216,10 @@
         }
     }
 
-    private static class TextNewDelegate implements ItemViewDelegate<Object> {
+    /**
+     * Not static because binding the title reads the outer adapter's keyword.
+     */
+    private class TextNewDelegate implements ItemViewDelegate<Object> {
         @Override
         public boolean isForViewType(Object item, int position) {
             // This is the complement of the grid condition for IMAGE items, covering both articles
@@ -155,7 +232,7 @@
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             NewItemEntity newItemEntity = (NewItemEntity) o;
-            holder.setTextNotHide(R.id.tv_name, newItemEntity.getTitle());
+            bindTitle(holder, newItemEntity.getTitle());
             holder.setTextNotHide(R.id.tv_user_name, newItemEntity.getPublish());
             holder.setTextNotHide(R.id.tv_read, CommonUtil.getNumberFormat(newItemEntity.getReadNo()));
             holder.setTextNotHide(R.id.tv_thumb, CommonUtil.getNumberFormat(newItemEntity.getCollectNo()));
